Deleting a saved connection does more preference work than it needs to. The preferences are looked up twice for a single read and write. The pending-deletion guid list is rebuilt and written back on every successful delete, even when that guid is already in the list. As a result the stored string can gain repeated entries, and every later delete and sync has to carry them. Deleting a connection should leave at most one entry per guid in the pending list. It should skip the rewrite when nothing changes, and the sync and list reload should still run as they do now.

When `connection.delete()` succeeds, `a()` calls `App.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)` and reads `pendingDeletedConnectionGuids` from it. It then calls `getSharedPreferences` a second time with the same name and mode, just to get an editor. It appends the guid with `Recompose.join(..., guid, ",")` and calls `apply()`. It does this no matter what the stored list already holds. If the guid is already pending, the method still builds a new string, probably with the guid in it twice. It then queues an asynchronous disk write of the whole list. Because the list only ever grows here, a repeated entry raises the cost of every later delete that reads and rewrites it, and of whatever reads the list during sync.

I want to check the stored list for the guid before joining. When the guid is present, I skip both the join and the write. The platform caches `SharedPreferences` instances by name, so both lookups already return the same object. The second lookup and its null check through `ag.l_2.e` are redundant, and I keep only the first. The key then appears once in the read and once in the write, and the file name once in the lookup. I pull them into two private constants with the same values, `"prefs"` and `"pendingDeletedConnectionGuids"`. The stored format and the file the sync side reads stay exactly as they are.

For the check I considered `split(",")` followed by a loop, and `contains` on the raw string. `split` allocates an array plus one string per entry, which is the very growth-dependent cost I am trying to trim. `contains` is wrong outright, because it would match one guid that is a substring of another. So I write a small private helper. It walks the list with `indexOf(',')` and compares each segment to the guid with `regionMatches`, after checking that the lengths are equal. It allocates nothing, and it only counts exact whole-segment matches.

The edge cases are conservative on purpose. An empty stored list, a null stored value, a null guid or an empty guid make the helper return false. In those cases the code falls back to today's path: join and apply, unchanged. If the stored list happens to use a separator the helper does not expect, such as `", "`, nothing matches. The guid is then appended just as before, so the helper can only ever prevent a duplicate and never drop an entry. A trailing comma yields an empty last segment, and that segment cannot match a non-empty guid.

Everything after the `if` block stays where it is. The text fields are still cleared for the connection's id inside the success branch. `SYNC_CONNECTIONS` is still posted, and `reloadConnections()` still runs whether or not the delete succeeded. Constructing the action from a connection, a context and the activity works exactly as it does today. The class header comment claims the guid is always recorded on success, so I reword it to say it is recorded unless already pending. The comment about the comma-separated list now also says the guid is not added twice. The comment about `apply` stays beside the write it describes.

Here is an example with a stored list of `"a1,b2"`. Deleting the connection whose guid is `"c3"` gives `"a1,b2"` joined with `"c3"` on both the present and the new path, and one `apply()`. Deleting the one whose guid is `"b2"` currently joins again, probably producing `"a1,b2,b2"`, and writes it. With the helper, the segment `"b2"` matches exactly, so no string is built and nothing is written. The stored value stays `"a1,b2"`. A guid `"b"` against `"a1,b2"` does not match, because no segment is exactly `"b"`, so it is appended as before.

A test should drive the helper with an empty list, a single entry, a match in the first, middle and last position, and a prefix that must not match (`"b"` against `"b2"`). It should also cover a trailing comma and a null guid. For the action itself, a test should run two successful deletes of connections that share a guid. It should assert that the pending list holds that guid once, and that the sync event and reload still happen each time.

@@ -1,7 +1,8 @@
 /*
  * Deletes one saved connection. Only when the delete succeeds does it record the connection's guid
- * in a pending list in preferences and clear the connection's saved text fields. Whatever the
- * result, it then requests a connection sync and reloads the activity's list.
+ * in a pending list in preferences (unless that guid is already pending) and clear the connection's
+ * saved text fields. Whatever the result, it then requests a connection sync and reloads the
+ * activity's list.
  */
 package app.ui3;
 
@@ -19,6 +20,9 @@
 import com.privilin.remotedb.main.MainActivity;
 
 public final class DeleteConnectionAction implements functions.Callback {
+    private static final String PREFS_NAME = "prefs";
+    private static final String PENDING_GUIDS_KEY = "pendingDeletedConnectionGuids";
+
     public final ConnectionString connection;
     public final Context context;
     public final MainActivity activity;
@@ -34,19 +38,21 @@
         ConnectionString connection = this.connection;
         if (connection.delete()) {
             ThisApplication thisApplication = ThisApplication.instance;
-            SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             ag.l_2.e(sharedPreferences, "getSharedPreferences(...)");
             String guid = connection.getGuid();
             // The stored guid list is comma-separated, and an absent key reads as an empty string
-            // before this guid is added.
-            String guids = Recompose.join(sharedPreferences.getString("pendingDeletedConnectionGuids", ""), guid, ",");
-            SharedPreferences sharedPreferences2 = App.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            ag.l_2.e(sharedPreferences2, "getSharedPreferences(...)");
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            edit.putString("pendingDeletedConnectionGuids", guids);
-            // apply writes asynchronously, so the in-memory preferences hold the new list at once
-            // but it reaches disk later.
-            edit.apply();
+            // before this guid is added. A guid that is already pending is not added again, so the
+            // list neither grows nor gets rewritten for it.
+            String stored = sharedPreferences.getString(PENDING_GUIDS_KEY, "");
+            if (!containsGuid(stored, guid)) {
+                String guids = Recompose.join(stored, guid, ",");
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(PENDING_GUIDS_KEY, guids);
+                // apply writes asynchronously, so the in-memory preferences hold the new list at once
+                // but it reaches disk later.
+                edit.apply();
+            }
             // Text fields are keyed by the id as a string, so id 42 gives "42".
             String str = "" + connection.getId();
             TextField.clearForConnection(context, str);
@@ -59,4 +65,24 @@
         this.activity.reloadConnections();
         return lf.n_2.a;
     }
+
+    // Scans the comma-separated list in place, matching whole entries only, without splitting it.
+    private static boolean containsGuid(String guids, String guid) {
+        if (guids == null || guid == null || guid.isEmpty()) {
+            return false;
+        }
+        int length = guids.length();
+        int start = 0;
+        while (start <= length) {
+            int end = guids.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == guid.length() && guids.regionMatches(start, guid, 0, guid.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
